Binding an item_other_selected view crashes with a ClassCastException if the root is not a ShapeConstraintLayout or if the content or delete id belongs to a view of another type. For example, a layout variant could be edited that way. Such cases should be reported and answered with null, as a missing view already is. The report should make clear whether the view is missing or has the wrong type.

Today bind assumes the view types. It casts the result of each ViewBindings.findChildViewById call straight to TextView or ImageView. It also casts rootView to ShapeConstraintLayout when it builds the binding. Only absence is handled: a null child leaves i on the id being looked up, which is then reported as "Missing required view with ID: " and answered with null. A child that exists with the wrong class, or a root of another class, goes past that path and throws a ClassCastException from inside bind. Take content bound to an ImageView: the present lines throw on the TextView cast. The new lines report "Unexpected type for view with ID: " plus the resource name of content and ", found android.widget.ImageView", then return null.

I keep each lookup result as a plain View in one variable, found, and test it with instanceof. That variable then tells the two failures apart after the if block. If found is null, the lookup missed and the old missing-view message stays word for word. If it is non-null, the view exists with the wrong class, and I report its class name. I considered catching ClassCastException around the block instead. That would hide which id failed, and it would not follow the i-tracking style the method already uses.

The root gets its own check at the top of bind. If the root is not a ShapeConstraintLayout, the method reports the class found and returns null before any child lookup. A null rootView also lands there and is reported as "null" instead of failing further down. When the root is right and both children have the right types, the result is the same binding as now. The comment on i and the header comment both need to mention wrong types, or they would describe only absence.

The Kotlin adapter for this item already receives a binding produced this way, and any null-handling it has for missing views probably covers the new cases too. A test should pin three cases. A correct layout still binds. A content id on an ImageView returns null with the unexpected-type report. A missing delete still yields the missing-view report naming delete.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_other_selected layout: a ShapeConstraintLayout root holding a content TextView
- * and a delete ImageView. inflate creates the views and passes the root to bind. bind looks up
- * both children in order, and if one is absent it reports the first one it cannot find and then
+ * and a delete ImageView. inflate creates the views and passes the root to bind. bind checks that
+ * the root is a ShapeConstraintLayout and looks up both children in order; if one is absent or of
+ * the wrong type it reports the first such view, saying which of the two went wrong, and then
  * returns null.
  */
 package com.tellevia.talky.databinding;
@@ -49,20 +50,32 @@
     }
 
     public static ItemOtherSelectedBinding bind(View rootView) {
-        // i always holds the id of the lookup in progress, so after a failed lookup it names the
-        // missing view. If content is absent, delete is never searched and i stays R.id.content.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            ErrorReporter.report("Root view is not a ShapeConstraintLayout, found ".concat(actual));
+            return null;
+        }
+        // i always holds the id of the lookup in progress and found its result, so after a failed
+        // lookup they name the view and tell whether it is missing (null) or of the wrong type.
+        // If content fails, delete is never searched and i stays R.id.content.
         int i = R.id.content;
-        TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
-        if (content != null) {
+        View found = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (found instanceof TextView) {
+            TextView content = (TextView) found;
             i = R.id.delete;
-            ImageView delete = (ImageView) ViewBindings.findChildViewById(rootView, R.id.delete);
-            if (delete != null) {
-                return new ItemOtherSelectedBinding((ShapeConstraintLayout) rootView, content, delete);
+            found = ViewBindings.findChildViewById(rootView, R.id.delete);
+            if (found instanceof ImageView) {
+                return new ItemOtherSelectedBinding((ShapeConstraintLayout) rootView, content, (ImageView) found);
             }
         }
-        // Example: content is found but delete is missing, which leaves i at R.id.delete, so the
-        // report names the delete id.
+        // Example: content is found but delete is missing, which leaves i at R.id.delete and found
+        // null, so the report names the delete id as missing.
         String resourceName = rootView.getResources().getResourceName(i);
+        if (found != null) {
+            ErrorReporter.report("Unexpected type for view with ID: ".concat(resourceName)
+                    .concat(", found ").concat(found.getClass().getName()));
+            return null;
+        }
         ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
         return null;
     }
